The participant screen only reads the personal-account flag when it first lays out its buttons or when the user's meeting role changes. If the enterprise type arrives or changes after that, the add-attendees button keeps the wrong visibility until some unrelated role change happens. Likewise, when a call is turned into a meeting, the speaker area appears but the share and add-attendees buttons stay as they were during the call, unless a role change also arrives. These buttons should always match the current account type, role and call or meeting state, as soon as any of them changes.

The presenter decides share and add-attendees button visibility in two separate places. initDataWithIntent has an out-of-meeting branch. It shows the share button only when not in a call, and then only if share-invite is unsupported. It hides add-attendees when isPersonalUser is true and share-invite is unsupported. handleSelfRoleChanged holds the in-meeting rules. Host or co-host with share-invite shows add-attendees and hides share. Host or co-host on an anonymous, non-nonce join hides only add-attendees. Other hosts show share when not in a call, and show add-attendees unless personal. Every other role shows share and hides add-attendees.

isPersonalUser has exactly one writer, subscriberEnterpriseTypeState. Its doc comment says plainly that it only stores the flag and that visibility "picks it up on the next init or role change". So the gap is acknowledged in the code itself. If the sticky CorpTypeState is already posted when the constructor registers, the value lands before initDataWithIntent and everything works. If it is posted later, or changes while the screen is open, the buttons go stale.

Here is a concrete case. Out of meeting and not in a call, with share-invite unsupported and isPersonalUser still false, initDataWithIntent makes both buttons VISIBLE. Then a CorpTypeState with personal true arrives. Today the field flips but add-attendees stays VISIBLE. With the new behaviour, add-attendees becomes GONE right away. Inside a meeting as host on a normal join, with share-invite unsupported, it is the same: today add-attendees stays VISIBLE until the next onSelfRoleChanged, and afterwards it becomes GONE as soon as the flag changes.

The call-to-meeting transfer has a related gap. handleCallTransToConf reveals the speaker area and nothing else. The buttons keep whatever the in-call out-of-meeting branch gave them, and in a call that branch never touches the share button at all. An onSelfRoleChanged callback probably follows when the new meeting assigns the host role, but the screen should not depend on that. It is cheap to re-evaluate the buttons at the moment the connection is handled.

The core of the fix is to stop having two copies of "what should the buttons look like now" that can only be re-run from their own triggers. I will pull the out-of-meeting rules out of initDataWithIntent into a private method that applies them. The in-meeting rules move behind another private method that takes the role. handleSelfRoleChanged keeps its null check and its log line and then delegates, so its behaviour for the conf-state callback and for the in-meeting init path is unchanged. A public refreshActionButtons then chooses between the two, using NativeSDK.getConfMgrApi().isInConf(). The in-meeting case reads the role from NativeSDK.getConfStateApi().getSelfRole(), the same source initDataWithIntent already uses.

I considered other approaches. One is to call initDataWithIntent again from the subscriber. That would also re-push the speaker list and hide the speaker area out of meeting, which is far more than a flag change should do. Another is to cache the last role passed to handleSelfRoleChanged and replay it. That adds state that can drift from the SDK, when the SDK already answers the question directly. Reading current state at refresh time avoids both problems.

To keep the in-meeting rules where they are, I split handleSelfRoleChanged just after its log line. The existing if/else then becomes the body of the new in-meeting method, unchanged in wording and indentation. This keeps the anonymous-join quirk exactly as today: share keeps its previous visibility while add-attendees is hidden. The existing comment there stays true. That method guards against a null view on its own, because refreshActionButtons is not its only possible caller.

One edge case matters. EventBus delivers the sticky CorpTypeState synchronously inside register, and the constructor calls register. mParticipantView is assigned before that, so a naive refresh from the subscriber would touch view methods during construction. The presenter is created by the activity, probably before its views are set up. I do not want button calls landing on a half-built view. So I add a private flag that initDataWithIntent sets once it has done its first layout. refreshActionButtons does nothing until then, and it also does nothing when the view is null. An early value is still stored in isPersonalUser, and initDataWithIntent applies it, exactly as the constructor comment describes.

The flag is set at the end of initDataWithIntent inside its null-view check, after either branch runs. The in-meeting branch goes through handleSelfRoleChanged, which applies the in-meeting rules. The out-of-meeting branch now calls the extracted method and still sets the speaker area to GONE itself. The visible result of initDataWithIntent is therefore the same as before.

The subscriber keeps its changed-only check and calls refreshActionButtons only when the value really flips. Repeated identical sticky posts therefore cause no churn. Its doc comment has to change, because "it only stores the flag" would become false. handleCallTransToConf calls refreshActionButtons after revealing the speaker area, still inside its null-view check, and its doc comment gains a sentence about the buttons. If the meeting is connected by then, the host rules apply. If isInConf is somehow still false, the out-of-meeting rules apply, which is no worse than today.

onClickAddAttendeesBtn reads isPersonalUser at click time, so it was already correct and needs nothing. onDestroy nulls the view, and that alone makes later refreshes no-ops, so it needs nothing either. The isPersonalUser field comment stays accurate, because the subscriber is still its only writer.

None of this changes anything a caller sees in signatures. ParticipantActivity still constructs the presenter, calls initDataWithIntent and the lifecycle methods, and gets the same initial layout. The static transfer chain is untouched. refreshActionButtons is public in the same way as the other handlers, and the two rule methods are private.

A test should pin down several things with a mocked view. A sticky CorpTypeState delivered during construction must cause no view calls, and must still hide add-attendees after initDataWithIntent when share-invite is unsupported. A later change to personal true must hide add-attendees, both out of meeting and in meeting as host on a normal join. A change to personal false must show it again. A repeated identical value must cause no extra calls. With share-invite supported, a host must keep add-attendees VISIBLE and share GONE no matter the flag. After the presenter is destroyed, a CorpTypeState post must leave the view alone. Finally, handleCallTransToConf in meeting as host should show the speaker area and apply the host button rules without waiting for a role callback.

@@ -98,6 +98,12 @@
      * add-attendees button for personal accounts unless share-invite is supported.
      */
     public boolean isPersonalUser;
+    /**
+     * Becomes true once initDataWithIntent has laid out the buttons for the first time. Until then
+     * refreshActionButtons leaves the view alone, so a sticky event delivered during construction
+     * only stores its value and initDataWithIntent applies it.
+     */
+    private boolean mActionButtonsReady;
 
     /**
      * Every registration made here has a matching removal in onDestroy, so each instance must be
@@ -404,11 +410,14 @@
 
     /**
      * Reached from confMgrNotifyCallback once a meeting created by call transfer connects,
-     * revealing the speaker area that initDataWithIntent hid during the call.
+     * revealing the speaker area that initDataWithIntent hid during the call. The share and
+     * add-attendees buttons are re-evaluated for the meeting at the same time, without waiting
+     * for a role-change notification.
      */
     public final void handleCallTransToConf() {
         if (null != mParticipantView) {
             mParticipantView.setSpeakerAreaVisibility(View.VISIBLE);
+            refreshActionButtons();
         }
     }
 
@@ -524,12 +533,11 @@
                 handleSpeakersListNotify(NativeSDK.getConfStateApi().getSpeakerList());
                 handleSelfRoleChanged(NativeSDK.getConfStateApi().getSelfRole());
             } else {
-                if (!PrivateNativeSDK.getPrivateCallApi().isInCall()) {
-                    mParticipantView.setShareBtnVisibility(ConfUI.isSupportShareInvite() ? View.GONE : View.VISIBLE);
-                }
-                mParticipantView.setAddAttendeesBtnVisibility(isPersonalUser && !ConfUI.isSupportShareInvite() ? View.GONE : View.VISIBLE);
+                applyOutOfConfButtons();
                 mParticipantView.setSpeakerAreaVisibility(View.GONE);
             }
+            // From here on, changes to role, account type or call state may re-apply the buttons.
+            mActionButtonsReady = true;
         }
     }
 
@@ -692,6 +700,50 @@
             return;
         }
         HCLog.i(TAG, " handleSelfRoleChanged confRole: " + confRole);
+        applyInConfButtons(confRole);
+    }
+
+    /**
+     * Re-applies share and add-attendees visibility from the current state: the in-meeting rules
+     * with the role read from the conference state when a meeting is active, otherwise the
+     * out-of-meeting rules. Does nothing before initDataWithIntent has run or after onDestroy.
+     */
+    public final void refreshActionButtons() {
+        if (mParticipantView == null || !mActionButtonsReady) {
+            HCLog.i(TAG, "refreshActionButtons skipped, view not ready");
+            return;
+        }
+        if (NativeSDK.getConfMgrApi().isInConf()) {
+            applyInConfButtons(NativeSDK.getConfStateApi().getSelfRole());
+        } else {
+            applyOutOfConfButtons();
+        }
+    }
+
+    /**
+     * Out of a meeting the share button is touched only when not in a call, and add-attendees is
+     * hidden for personal accounts unless share-invite is supported.
+     */
+    private void applyOutOfConfButtons() {
+        if (mParticipantView == null) {
+            return;
+        }
+        if (!PrivateNativeSDK.getPrivateCallApi().isInCall()) {
+            mParticipantView.setShareBtnVisibility(ConfUI.isSupportShareInvite() ? View.GONE : View.VISIBLE);
+        }
+        mParticipantView.setAddAttendeesBtnVisibility(isPersonalUser && !ConfUI.isSupportShareInvite() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * In a meeting the buttons follow the given role, share-invite support, the join type and the
+     * personal-user flag.
+     *
+     * @param confRole confRole
+     */
+    private void applyInConfButtons(ConfRole confRole) {
+        if (mParticipantView == null) {
+            return;
+        }
         if (confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST) {
             if (ConfUI.isSupportShareInvite()) {
                 mParticipantView.setAddAttendeesBtnVisibility(View.VISIBLE);
@@ -728,8 +780,9 @@
     }
 
     /**
-     * A sticky subscription, so the last posted CorpTypeState arrives on registration. It only
-     * stores the flag; button visibility picks it up on the next init or role change.
+     * A sticky subscription, so the last posted CorpTypeState arrives on registration. When the
+     * flag changes after initDataWithIntent has laid out the buttons, their visibility is applied
+     * again at once; a value delivered earlier is only stored and picked up by initDataWithIntent.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberEnterpriseTypeState(CorpTypeState corpTypeState) {
@@ -737,6 +790,7 @@
         boolean isPersonalUser = corpTypeState.isPersonalUser();
         if (this.isPersonalUser != isPersonalUser) {
             this.isPersonalUser = isPersonalUser;
+            refreshActionButtons();
         }
     }
 }
